The refund reply parsing is harder to read than it should be: the support site lookup supplies its empty default twice, and the failure handling has an extra scope that does nothing. Simplify both so the fallback rules are obvious, with identical results for every reply.

Two spots in this parsing carry structure that has no effect. For customerSite, the code opens a let on the result of optJSONObject, falls back to an empty string inside that block, then falls back to an empty string again outside it. In onFailure, the exception already arrives as a named, non-null e, yet the body is wrapped in e.let, whose it is never used. A reader has to stop and check whether either wrapper guards something, and neither does.

For the site lookup, a single safe-call chain ending in one elvis covers both ways of getting null: no customer_site object, or a null from optString. I considered keeping the let and dropping only the inner fallback, but then the block would merely forward one call, so chaining optString directly is clearer. For the failure branch, the statements can sit straight in the onFailure lambda. The warning still comes first, followed by the result code and the message, and the comment about isSuccess still describes the assignment beneath it.

Take a reply where customer_site is an object with mobile set to "abc". Today the inner expression yields "abc" and the outer fallback is not used; afterwards the chain yields "abc" too. If customer_site is missing or is a plain string, optJSONObject returns null, and both forms give "". If the object has no mobile, optString supplies "" in both. When parsing throws, iapV4Result becomes -1 and iapV4ResultMsg becomes "[Exception] " followed by the exception text, before and after.

The repayment code holds on to RefundInfoResponse objects, so its property names and types have to stay put, and nothing here touches them. Tests should pin customerSite for a present object, a missing one, a non-object value and an object without mobile. The failure branch deserves a check on the code and the message, though provoking it probably needs a reply object that throws, since the opt accessors tolerate absent and mistyped fields.

@@ -56,21 +56,17 @@
                     guideContent = contentJSONObject.optString("guide_content")
                     // Taken from customer_site.mobile, or empty when customer_site is missing or
                     // is not an object.
-                    customerSite = contentJSONObject.optJSONObject("customer_site")?.let {
-                        it.optString("mobile") ?: ""
-                    } ?: ""
+                    customerSite = contentJSONObject.optJSONObject("customer_site")
+                        ?.optString("mobile") ?: ""
                     // Null when refund_list is absent or is not an array, so callers must handle
                     // null.
                     refundList = contentJSONObject.optJSONArray("refund_list")
+                }.onFailure { e ->
+                    Logger.protocolLog(e.toString(), LogType.Warning)
 
-                }.onFailure { e ->
-                    e.let {
-                        Logger.protocolLog(e.toString(), LogType.Warning)
-
-                        // Resetting the result makes isSuccess false for the whole reply.
-                        iapV4Result = -1
-                        iapV4ResultMsg = "[Exception] $e"
-                    }
+                    // Resetting the result makes isSuccess false for the whole reply.
+                    iapV4Result = -1
+                    iapV4ResultMsg = "[Exception] $e"
                 }
             }
         }
